Once the date-time picker has been built, its selection can only be changed by scrolling the wheels. A screen that keeps one picker and shows it again, for instance after the user removed the value or confirmed a different one elsewhere, reopens on whatever was last scrolled to, and has no way to preset another date. Callers should be able to move the selection to a given date at any time, with the same rules as at construction: kept between the start and end dates, hidden time columns at zero, and the wheels updated to match.

All of the picker's state lives in the private final Calendar `selected`. It is seeded once in the constructor: a clone of the options' date, or of the start date, or the current time. During the column loop, any hidden time column is zeroed, and at the end of the constructor it is clamped and `refresh` copies it onto the wheels. After that, only `onPicked` writes to it, and only in response to a wheel change. The public surface is `setCallbackListener`, `getDialog`, `getDialogContainerLayout` and `show`, so nothing outside the class can reposition the selection.

The confirm callback hands back a Date and the dialog, and leaves dismissal to the listener. Remove and cancel dismiss the dialog themselves. A caller that keeps the picker around and calls `show` again gets the same instance with the same `selected`. The only workaround is to build a new picker each time. That means inflating the layout and creating a new Dialog just to change one value, and options.date on the shared PickerOptions would also have to be mutated.

I want a public method that takes a Calendar, like the builder's date setter, and puts `selected` into exactly the state the constructor would have given it for that date. It should work whether or not the dialog is showing. A null argument follows the constructor's fallback: the start date if one is set, otherwise the current time. The method copies the instant with `setTimeInMillis`, so the caller's Calendar and the options' Calendars are left untouched. `selected` keeps its own time zone, as it does when `onPicked` copies a candidate back.

The zeroing of hidden time columns sits inside the constructor's view loop, where it reads the local `shown`. If I copied that condition into the new method, the two could drift apart, so I move it into a small private helper. It zeroes fields 3 to 5 when `options.type` is non-null and the entry is false, which is the exact negation of `shown`. The constructor then calls the helper right before `clamp(selected)`. That is equivalent to the current order, because nothing between the loop and the clamp reads `selected`. The loop keeps only the visibility and listener setup. The comment about hidden columns counting as zero moves with the logic.

The new method then runs the same three steps as the end of the constructor: zero the hidden fields, clamp, refresh. I considered having the constructor call the new method. But the constructor prefers options.date over startDate, while the method's argument replaces options.date, so the fallback chains differ by one step. Keeping the two short sequences side by side is clearer than threading an extra parameter through. The order matters: zeroing comes before clamping, so a clamped result lands on the start or end instant with its own minutes and seconds, exactly as at construction.

As an example, take a picker with start 2020-01-01 00:00:00 and end 2020-12-31 23:59:59, and a type that hides seconds. Today, after the user scrolls to 2020-06-10 14:30:00 and cancels, the next `show` opens on 14:30 on 10 June, and no call can change that. With the new method, passing 2020-03-05 09:15:42 leaves `selected` at 2020-03-05 09:15:00. Passing 2021-02-01 clamps to the end date, 2020-12-31 23:59:59, and the year wheel, whose range still comes from the bounds, shows 2020. Passing null moves the selection to 2020-01-01 00:00:00.

`refresh` resets each wheel's range before setting its value. NumberPicker's `setValue` does not fire the value-changed listener, so calling this while the dialog is open does not loop back through `onPicked`. The month wheel's displayed labels are untouched, because its range stays 1 to 12. The class header comment names only the constructor as seeding it, so it needs a sentence about the new entry point.

A test should build a picker with a range and a date, then call the method with a date outside the range and check that confirming delivers the clamped end instant. It should also cover a date inside the range with a seconds-hiding type and expect zero seconds, and null, expecting the start date. Existing callers are unaffected: construction yields the same `selected` as before, and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * A single Calendar, selected, holds all of the picker's state. The constructor seeds it from the
- * options' date or start date. Every wheel change builds a candidate from all six wheels in
+ * options' date or start date, and setDate can move it later, for example before the dialog is
+ * shown again. Every wheel change builds a candidate from all six wheels in
  * onPicked, clamps it into range and copies it back. refresh then resets each wheel's range and
  * value from selected, so the wheels show the clamped result rather than where the user scrolled.
  * Months are 0-based in Calendar and 1-based on the wheel, hence the offset of one in both
@@ -60,10 +61,6 @@
             // A null type shows all six columns; otherwise type needs at least six entries.
             boolean shown = options.type == null || options.type[i];
             pickers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            // A hidden time column counts as zero, so the picked date has no stray minutes or seconds.
-            if (!shown && i >= 3) {
-                selected.set(FIELDS[i], 0);
-            }
             // A change in any column goes through onPicked, which reads every column at once.
             pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> onPicked());
         }
@@ -112,6 +109,21 @@
         });
         // Clamping before the first refresh makes the initial display already lie between start
         // and end.
+        zeroHiddenTimeFields(selected);
+        clamp(selected);
+        refresh();
+    }
+
+    /**
+     * Moves the selection to the given date and updates the wheels, whether or not the dialog is
+     * showing. As at construction, hidden time columns count as zero and the result is kept
+     * between the options' start and end dates. A null date falls back to the start date, then to
+     * the current time. The given Calendar and the options are left untouched.
+     */
+    public void setDate(Calendar date) {
+        Calendar source = date != null ? date : options.startDate;
+        selected.setTimeInMillis(source != null ? source.getTimeInMillis() : System.currentTimeMillis());
+        zeroHiddenTimeFields(selected);
         clamp(selected);
         refresh();
     }
@@ -152,6 +164,18 @@
         clamp(c);
         selected.setTimeInMillis(c.getTimeInMillis());
         refresh();
+    }
+
+    /**
+     * A hidden time column counts as zero, so the picked date has no stray minutes or seconds. A
+     * null type shows every column, so nothing is zeroed then.
+     */
+    private void zeroHiddenTimeFields(Calendar c) {
+        for (int i = 3; i < FIELDS.length; i++) {
+            if (options.type != null && !options.type[i]) {
+                c.set(FIELDS[i], 0);
+            }
+        }
     }
 
     /**
